On the driver home screen, selecting the voucher tab turns the top bar white, but the status bar above it stays blue, so the header looks broken. The status bar should match the top bar on whichever tab is selected, with icons that stay readable against it. Android versions that cannot draw dark status bar icons should keep the blue status bar.

`init` sets `window.statusBarColor` to `color_0b82f1` once, before any tab is chosen. The two check listeners then restyle the top bar on every switch: the driver tab gives it `color_0b82f1` with a `color_ffffff` title, and the voucher tab gives it `color_ffffff` with a `color_black` title. Neither listener touches the status bar. The blue set in `init` therefore matches only the driver tab, and selecting vouchers leaves a blue strip above a white bar.

The smallest fix would be to assign `statusBarColor` in each listener, next to the `topBar` calls. I prefer one private helper, `applyBarStyle`, that takes the background, the title color and whether the icons should be dark, and that colors both bars. The fault exists because the two bars are styled in different places, and a single call per tab keeps them from drifting apart again. `setTitleColor` is given a resource id today, while `setBackgroundColor` is given a resolved color, so the helper keeps that difference.

A white status bar needs dark icons, otherwise the clock and battery vanish into it. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` provides them, but only from API 23. On older versions the helper styles the top bar and returns, so the status bar keeps its blue and its white icons stay legible. A mismatched strip is better there than an unreadable one. The flag is combined with the current `systemUiVisibility` through `or`, and cleared with `and` and `inv()`, so other visibility flags on the decor view survive. The version check needs an import of `Build`.

Take a device on API 30 where the user selects vouchers. At present the top bar becomes `color_ffffff` and the status bar remains `color_0b82f1`. With the helper both are `color_ffffff` and the icons are dark, and going back to the driver tab makes both `color_0b82f1` again and clears the flag. On API 22 the same tap still gives a white top bar under a blue status bar, exactly as now. The assignment in `init` has to stay, because it is the only thing that colors the status bar on those versions. The comment above it speaks only of the next line, so it should also mention the later color changes.

One thing still has to be checked: whether the base activity or the theme already asks for dark icons. If it does, the driver tab will now switch to light ones, which suits its white title on blue. A test should switch from driver to voucher and back on API 23 or later, and compare `statusBarColor` and the light status bar flag after each step. A second case on API 21 or 22 should pin down that `statusBarColor` never leaves `color_0b82f1`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import android.widget.CompoundButton
@@ -73,11 +74,32 @@
         AppMethodBeat.o(110051)
     }
 
+    /**
+     * Colors the top bar and the status bar together, so both match the selected tab. Dark status
+     * bar icons need API 23; older versions keep the status bar color set in init, because their
+     * white icons would disappear on a light background.
+     */
+    private fun applyBarStyle(backgroundRes: Int, titleColorRes: Int, darkStatusBarIcons: Boolean) {
+        val backgroundColor = ResourceUtils.getColor(backgroundRes)
+        topBar.setBackgroundColor(backgroundColor)
+        topBar.setTitleColor(titleColorRes)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        window.statusBarColor = backgroundColor
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (darkStatusBarIcons) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     override fun init() {
         AppMethodBeat.i(110049)
         super.init()
         // Clearing the translucent flag and letting the window draw the system bar background is
-        // what lets the statusBarColor on the next line take effect.
+        // what lets statusBarColor take effect, both below and when applyBarStyle changes it.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ResourceUtils.getColor(R.color.color_0b82f1)
@@ -118,8 +140,7 @@
                 ClickTracker.trackClick(button)
                 if (isChecked) {
                     showVoucher()
-                    topBar.setBackgroundColor(ResourceUtils.getColor(R.color.color_ffffff))
-                    topBar.setTitleColor(R.color.color_black)
+                    applyBarStyle(R.color.color_ffffff, R.color.color_black, true)
                     findViewById<LinearLayout>(R.id.businessFragmentContainer).setBackgroundColor(ResourceUtils.getColor(R.color.color_f6f6f6))
                     findViewById<RadioButton>(R.id.driverOperation).isChecked = false
                     topBar.setTitle(ResourceUtils.getString(R.string.change_battery_order))
@@ -137,8 +158,7 @@
                 ClickTracker.trackClick(button)
                 if (isChecked) {
                     showDriverOperation()
-                    topBar.setBackgroundColor(ResourceUtils.getColor(R.color.color_0b82f1))
-                    topBar.setTitleColor(R.color.color_ffffff)
+                    applyBarStyle(R.color.color_0b82f1, R.color.color_ffffff, false)
                     findViewById<LinearLayout>(R.id.businessFragmentContainer).background = ResourceUtils.getDrawable(R.drawable.business_changebattery_bg_shape_blue_grdiate)
                     findViewById<RadioButton>(R.id.voucherOperation).isChecked = false
                     topBar.setTitle(ResourceUtils.getString(R.string.change_battery_battery_operation))
